A horizontal-list row decides whether it is the last row by comparing its index with the item count the holder was given when it was built. If the list grows or shrinks while holders are reused, that count is out of date: the bottom spacer appears in the middle of the list and is missing at the real end.

Let the owner of the list supply its current length, and let it have the spacers of an already bound row chosen again after the length changes. Lists that supply nothing extra must behave as they do today.

The bottom spacer depends on one comparison, `itemIndex != (itemSize - 1)`, and `itemSize` is a constructor `val`. The holder therefore keeps one idea of the list's length for its whole life, however often it is bound. The comment beside the comparison says as much: the last row is whichever index equals the construction-time count minus one. That is fine for a list of fixed length. It is wrong for a list that changes length, because a recycled holder judges new positions by an old count.

Take a holder built when the list had 20 rows, and let the list grow to 40. When this holder is bound at index 19, the comparison is 19 against 19, so `blankBottom` is `VISIBLE` and leaves a gap in the middle of the list. When it is bound at index 39, the comparison is 39 against 19, so `blankBottom` is `GONE` and the real last row has no spacer. A holder created after the growth with `itemSize` 40 gets both rows right. The same row can thus look different depending on which holder it happens to receive.

The holder needs to ask for the count when it chooses the spacers. I give the constructor an optional third parameter, `liveItemCount`, a function that returns an `Int` and defaults to null. If it is present, its result is used; otherwise `itemSize` is used as before. With a live count of 40, the holder from the example gives `GONE` at index 19, because 19 is not 39, and `VISIBLE` at index 39. If the list shrinks to 10, index 9 gets `VISIBLE`, whereas the old count of 20 hides the spacer there.

Making `itemSize` a mutable property is the obvious alternative, but the owner would then have to find every holder, including the recycled ones, and update each of them. One missed holder would bring the fault back. Passing the count to `buildView` is no better, because that method is an override, so its signature belongs to the base class and probably to sibling holders as well. A function handed over once leaves the count with the list, which already knows it.

Asking at bind time does not cover everything. If rows are appended and only the new ones are bound, the row that used to be last stays on screen with its `blankBottom` still visible. For that case I move the spacer choice out of `buildView` into a public method, `updateSpacers`, which takes the row's index. `buildView` calls it at the same point in the binding, and the owner of the list can call it on a holder that is already bound. It touches only the two spacer views, so the title, tags and image need not be bound again.

The method takes the index as an argument and does not read a position from the holder. The binding already works with the `itemIndex` it is given, and whether that always equals the adapter's own position still has to be checked. An explicit index keeps both callers on the same terms. The top spacer rule stays `itemIndex == 0` and needs no count. A live count of 0 cannot match any real index, since 0 minus 1 is -1, so it simply leaves `blankBottom` hidden.

Compatibility rests on the default. `PageAdapter` constructs this holder, and a call that passes the view and the count still compiles and takes the `itemSize` branch, with the same visibility for every index. The base class still receives `itemSize`. This also means that `PageAdapter` gains nothing until it passes a count function, which is a separate step. The header comment says that the count comes from construction alone, so it has to mention the live count too.

A test should first pin the behaviour without a live count: for `itemSize` 3, index 0 shows only `blankTop`, index 1 shows neither spacer, and index 2 shows only `blankBottom`, while `itemSize` 1 shows both. It should then use a count function whose result changes from 20 to 40. Index 19 should show `blankBottom` at first, and a bare `updateSpacers(19)` after the change should hide it. Binding the same holder at index 39 should show it again.

@@ -2,7 +2,8 @@
  * Binds one ActionItem into a horizontal-list row. After the base holder's binding, it picks a hot
  * or new label from the item. It then shows top and bottom spacer views by position and fills the
  * title, description, tags and rounded image. The spacer choice compares itemIndex with the
- * itemSize given at construction, so the holder needs the list's item count.
+ * list's item count. That is the itemSize given at construction, or a live count when the owner
+ * of the list supplies one.
  */
 package com.torletec.zhuozan.baby.ui.widgets.pagerecyclerview.holders
 
@@ -18,7 +19,16 @@
 import com.torletec.zhuozan.framework.base.image.ImageOptions
 import com.torletec.zhuozan.framework.base.provider.model.ActionItem
 
-class ListHoriHolder(itemView: View, private val itemSize: Int) : BaseHolder(itemView, itemSize) {
+/**
+ * [itemSize] is the item count at the time the holder is built. A list that changes its length
+ * while its holders are reused can also pass [liveItemCount], which is then asked for the count
+ * each time the spacers are chosen. Without it, itemSize decides for the holder's whole life.
+ */
+class ListHoriHolder(
+        itemView: View,
+        private val itemSize: Int,
+        private val liveItemCount: (() -> Int)? = null
+) : BaseHolder(itemView, itemSize) {
 
     private val tabGroup = itemView.findViewById<TabGroupLayout>(R.id.lhTabGroup)
     private val content = itemView.findViewById<HalfTextView>(R.id.lhContent)
@@ -59,16 +69,7 @@
             }
         }
 
-        // For example, with itemSize 3, index 0 shows only blankTop, index 2 shows only
-        // blankBottom and index 1 shows neither. With itemSize 1, both show.
-        blankTop.visibility = if (itemIndex == 0) View.VISIBLE else View.GONE
-        // itemSize is fixed when the holder is built, so the last row is whichever index equals
-        // that count minus one.
-        blankBottom.visibility = if (itemIndex != (itemSize - 1)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateSpacers(itemIndex)
 
         title.text = actionItem.title
 
@@ -79,4 +80,19 @@
         ImageLoader.load(actionItem.imgUrl, iconView, config)
     }
 
+    /**
+     * Shows blankTop on the first row and blankBottom on the last one, and hides them elsewhere.
+     * buildView calls this on every bind. A list that changes its length without binding a row
+     * again can call it on that row's holder, so that the row gains or drops its spacer.
+     */
+    fun updateSpacers(itemIndex: Int) {
+        // A live count follows the list; itemSize stays what it was when the holder was built.
+        val itemCount = liveItemCount?.invoke() ?: itemSize
+
+        // For example, with a count of 3, index 0 shows only blankTop, index 2 shows only
+        // blankBottom and index 1 shows neither. With a count of 1, both show.
+        blankTop.visibility = if (itemIndex == 0) View.VISIBLE else View.GONE
+        blankBottom.visibility = if (itemIndex == itemCount - 1) View.VISIBLE else View.GONE
+    }
+
 }
